A phase result says how far the position moved and how many items were rendered, but not how long the phase took. A position change of 5000 ms could be smooth playback or a long stall, and the result cannot say which. Let a result optionally carry its wall-clock duration, and let callers ask it for the playback speed and the rendered rate per second. Neither rate should give a misleading number when the duration is missing, negative or zero. A known duration should count in equality, hashing and the text form. Results created without one must behave and print exactly as today.

PhaseResult holds a label, positionDeltaMs, bufferDeltaMs, renderedDelta, droppedDelta and a timeline string. Each number is a change over the phase, yet nothing records the length of the phase itself. That makes the most interesting one, positionDeltaMs, hard to interpret: a gain of 5000 is perfect over five seconds of real time and poor over eight. The same goes for renderedDelta, since 150 rendered means little until I know the time it was spread over. The measuring code probably knows the duration, but it has no numeric place to put it.

The natural home is the value itself, as one more final field next to the other numbers. The timeline string could carry the duration as text, but every reader would then have to parse it back, and nothing would guarantee it is there. Passing the duration as an argument to a rate method would also work arithmetically, but it would let the duration drift away from the deltas it belongs to, which defeats the purpose of one value per measured phase.

The existing six-argument constructor has to keep working, so I keep its signature and have it delegate to a seven-argument one with the duration marked unknown. Both null checks move into the longer constructor in the same order, label first and then timeline, so either route rejects null before any field is assigned. I place the new parameter just before timeline, matching the field order, so the numbers stay together and the timeline stays last. The two constructors differ in argument count, so no current call becomes ambiguous.

For "unknown" I use a public constant, ELAPSED_UNKNOWN, with the value -1. A boxed Long with null would express absence too, but every other number here is a primitive, and a nullable field would bring guards into the arithmetic and the comparison. A real duration is never negative, so -1 cannot collide with one. If a caller subtracts clock readings and gets something below zero, I store ELAPSED_UNKNOWN rather than throw: this is a measurement record, and failing playback code over a bad clock reading seems worse than admitting the duration is not known. Collapsing all negatives to a single value also means -5 and -1 yield equal results.

On top of the field come two derived readings. playbackSpeed divides positionDeltaMs by elapsedMs, and renderedPerSecond scales renderedDelta to one second. Both return NaN when elapsedMs is zero or unknown. Returning 0 would look like a complete stall, and a plain floating-point division by zero would give infinity for any position gain, so NaN is the honest answer. Callers that compare or sort these rates must remember that NaN fails every ordinary comparison, so the doc comments state it. A negative positionDeltaMs, as after a backward seek, gives a negative speed, which is a correct reading of the numbers and needs no special case.

Two inputs show the gap. Take two phases that both have positionDeltaMs 5000, renderedDelta 150, droppedDelta 3 and the same label, bufferDeltaMs and timeline, where one really lasted 5000 ms and the other 8000 ms. Today both are built from identical arguments, compare equal and print the same text. With the duration supplied, the first gives a speed of 1.0 and 30.0 rendered per second, while the second gives 0.625 and 18.75. They also stop being equal, because equals now compares elapsedMs after droppedDelta and before timeline.

The hash has to follow equals, but I do not want it to move for results without a duration. So the running value is computed with the same nested calls as now, and elapsedMs is folded in through hashLong only when it is known. Two equal results share the same elapsedMs, so they take the same branch and get the same hash. Folding in -1 unconditionally would be simpler, but it would probably change the hash of every existing result for no benefit.

The text form gets the same treatment. For the 8000 ms phase the output reads droppedDelta=3, elapsedMs=8000, timeline= and so on, whereas a result built the old way still goes straight from droppedDelta=3 to timeline=. Always printing elapsedMs=-1 would put a strange number into text that someone may already be reading, and would change existing output. The closing call that adds the timeline and the bracket is untouched.

Several comments need to follow. The header claims six fields and says the text form covers all of them, and the comment on equals speaks of four numbers; both would become false. The comment on toString should mention the one field that can be absent. As for callers, KeySelectors casts an Object to PhaseResult, and that cast is unaffected because the type and its existing public fields keep their names and types.

A test should pin down compatibility first: the six-argument constructor gives elapsedMs -1, text without elapsedMs, NaN for both rates, and equality with a result built through the longer constructor with ELAPSED_UNKNOWN. Then it should check the 5000 and 8000 cases above, including that they are unequal. The boundaries deserve their own cases: a duration of 0 stays known and is printed as elapsedMs=0 while both rates are NaN, and a duration of -5 is stored as -1. A duration of 1 is the smallest that yields a real rate.

@@ -1,25 +1,38 @@
 /*
  * Immutable value holding one measured phase: a label, position and buffer changes in
- * milliseconds, rendered and dropped deltas, and a timeline string. Equality, hashing and the text
- * form all cover all six fields, so two results with the same measurements compare equal and hash
- * alike.
+ * milliseconds, rendered and dropped deltas, an optional wall-clock duration, and a timeline
+ * string. Equality, hashing and the text form cover all seven fields, so two results with the same
+ * measurements compare equal and hash alike. An unknown duration is left out of the hash and the
+ * text.
  */
 package app.player;
 
 public final class PhaseResult {
+
+    /** Value of elapsedMs when the duration of the phase was not measured. */
+    public static final long ELAPSED_UNKNOWN = -1L;
 
     public final String label;
     public final long positionDeltaMs;
     public final long bufferDeltaMs;
     public final int renderedDelta;
     public final int droppedDelta;
+    public final long elapsedMs;
     public final String timeline;
 
     /**
      * Label and timeline are rejected up front when null, which lets hashCode and toString
-     * dereference them without guards.
+     * dereference them without guards. The duration is left unknown.
      */
     public PhaseResult(String label, long positionDeltaMs, long bufferDeltaMs, int renderedDelta, int droppedDelta, String timeline) {
+        this(label, positionDeltaMs, bufferDeltaMs, renderedDelta, droppedDelta, ELAPSED_UNKNOWN, timeline);
+    }
+
+    /**
+     * Also takes the wall-clock duration of the phase in milliseconds. Any negative duration is
+     * stored as ELAPSED_UNKNOWN.
+     */
+    public PhaseResult(String label, long positionDeltaMs, long bufferDeltaMs, int renderedDelta, int droppedDelta, long elapsedMs, String timeline) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeline, "timeline");
         this.label = label;
@@ -27,11 +40,34 @@
         this.bufferDeltaMs = bufferDeltaMs;
         this.renderedDelta = renderedDelta;
         this.droppedDelta = droppedDelta;
+        this.elapsedMs = elapsedMs < 0 ? ELAPSED_UNKNOWN : elapsedMs;
         this.timeline = timeline;
     }
 
     /**
-     * Compares the label first, then the four numbers, then the timeline, and returns false at the
+     * Position gained per unit of wall-clock time: 1.0 is real time, lower values mean the position
+     * fell behind the clock. NaN when the duration is unknown or zero.
+     */
+    public final double playbackSpeed() {
+        if (this.elapsedMs <= 0) {
+            return Double.NaN;
+        }
+        return (double) this.positionDeltaMs / this.elapsedMs;
+    }
+
+    /**
+     * Rendered delta scaled to one second of wall-clock time. NaN when the duration is unknown or
+     * zero.
+     */
+    public final double renderedPerSecond() {
+        if (this.elapsedMs <= 0) {
+            return Double.NaN;
+        }
+        return this.renderedDelta * 1000.0d / this.elapsedMs;
+    }
+
+    /**
+     * Compares the label first, then the five numbers, then the timeline, and returns false at the
      * first mismatch.
      */
     public final boolean equals(Object obj) {
@@ -58,6 +94,9 @@
         if (this.droppedDelta != phaseResult.droppedDelta) {
             return false;
         }
+        if (this.elapsedMs != phaseResult.elapsedMs) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timeline, phaseResult.timeline)) {
             return false;
         }
@@ -69,12 +108,17 @@
         // a running value multiplied by 31, then adds the timeline hash last, which keeps the hash
         // consistent with equals.
         int iE = util.MixedUtils.hashLong(this.positionDeltaMs, this.label.hashCode() * 31, 31);
-        return this.timeline.hashCode() + hash.Hashes.hashInt(this.droppedDelta, hash.Hashes.hashInt(this.renderedDelta, util.MixedUtils.hashLong(this.bufferDeltaMs, iE, 31), 31), 31);
+        int result = hash.Hashes.hashInt(this.droppedDelta, hash.Hashes.hashInt(this.renderedDelta, util.MixedUtils.hashLong(this.bufferDeltaMs, iE, 31), 31), 31);
+        // A known duration is folded in before the timeline; an unknown one leaves the hash alone.
+        if (this.elapsedMs != ELAPSED_UNKNOWN) {
+            result = util.MixedUtils.hashLong(this.elapsedMs, result, 31);
+        }
+        return this.timeline.hashCode() + result;
     }
 
     /**
      * Produces text of the form PhaseResult(label=…, positionDeltaMs=…, …, timeline=…) with the
-     * fields in declaration order.
+     * fields in declaration order. elapsedMs appears only when the duration is known.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PhaseResult(label=");
@@ -87,6 +131,10 @@
         sb.append(this.renderedDelta);
         sb.append(", droppedDelta=");
         sb.append(this.droppedDelta);
+        if (this.elapsedMs != ELAPSED_UNKNOWN) {
+            sb.append(", elapsedMs=");
+            sb.append(this.elapsedMs);
+        }
         sb.append(", timeline=");
         return runtime.StringUtils.appendAndClose(sb, this.timeline, ")");
     }
